The symptom notes are all-or-nothing when something goes wrong. One stored record that cannot be read, a database that fails to close, an earlier cycle with an end but no start, or a missing cycle list can each abort the whole lookup, even though most notes do not depend on the broken part. When a query does fail, only a bare stack trace appears. A failure should cost only the notes that rest on it, and the log should say what could not be read and which note keys are affected. Results for healthy data must stay the same.

The lookup draws on three sources: the records of the current cycle, the record of today, and the spacing of recent cycles. They raise different notes, so a fault in one has no reason to disturb the others. The present code only half follows that. Both loaders catch an exception from the query itself, but several steps around the query are unprotected, and an exception there leaves getSymptoms with no map at all.

The first gap is in loadDataBetween. The try block covers opening the database and building the QueryResult, yet the loop that calls row.getString("data") runs after it. If that call throws for one row, the strings already collected are lost along with the rest. loadTodayData has the same shape: row.getString("data") and the split sit below the finally block. What getString can throw probably depends on the stored value, which still has to be checked, but the catch around the query shows that a database failure is meant to be survivable here.

The second gap is the finally block in both loaders. db.close() is called bare, so a failing close replaces a perfectly good result with an exception. By that point the rows are probably in memory, since the existing loop already walks them after the close. Throwing them away because the handle did not shut cleanly is the wrong trade.

The third gap is the order of two lines in getSymptoms. cycles.size() is evaluated first, and the condition below it then asks whether cycles is null. That test can never be false, because a null list has already failed one step earlier. The intent is plain enough: a null list should count as no cycles, and today's record should still be judged.

The fourth is in the interval loop. It checks that the earlier pair has an end that is neither null nor 0, but it passes pri.first and cur.first to daysBetween without looking at them. The scan of the current cycle does check last.first for null, so a pair without a start is something this code already expects. daysBetween probably takes plain long values, in which case a null start fails on unboxing and takes every note with it.

The simplest alternative is one large try around the body of getSymptoms. I reject it because it keeps the real defect: whichever source fails first would still hide the ones after it. Letting the loaders throw and having getSymptoms catch would separate the sources, but one bad row would still discard its neighbours. Handling each failure at the smallest unit that can be dropped, meaning a row, an interval or a close, keeps the most information and leaves the signature and return type alone.

The messages matter as much as the survival. e.printStackTrace() tells a maintainer that something threw, but not which range was asked for or what the user loses. Since the map has no place for a failure, an absent key looks the same whether the symptom was not logged or the query broke. The log is therefore where the difference has to show. I use android.util.Log, from the same platform package as Pair, and name the datelines together with the keys that cannot be trusted. The keys live in three constants so that the query and record messages for one source cannot disagree. They repeat knowledge held by the flag assignments, so a comment ties them to those flags.

For the rows of a cycle I count failures and log once, with the first exception attached, instead of writing a stack trace per row. If a column is broken in the same way throughout, twenty identical traces help nobody, while a count against the total shows at once whether it is one bad record or all of them. The interval loop gets the same treatment, because a single cycle without a start usually touches two intervals and would otherwise be reported twice.

Take a cycle with three stored records where the second throws on getString. Today the first string is added, the second call throws, and loadDataBetween never returns. With the guard inside the loop, the list comes back with the first and third strings, and the log says that 1 of 3 symptom records between the two datelines could not be read and that notes 1, 2, 3, 4, 6, 7, 8, 10 may be missing. The scan then works on two records, which may well be enough to raise the same flags.

For the intervals, take four cycles that all have ends, starting on day 0, with no start, on day 56 and on day 84. The loop visits i = 4, 3 and 2. At i = 4 it measures 28 days from 56 to 84. At i = 3 the earlier start is null, and daysBetween probably fails there today. Under the new lines that step is counted and skipped, as is i = 2, where the later start is null. cycleLst ends up holding only 28, and one warning mentions two intervals. I do not bridge the gap from day 0 to day 56, because that would invent a 56-day cycle out of missing data.

The start check sits inside the existing test for the end, not in front of it. An interval whose earlier pair has no end is already ignored quietly, and that is an ordinary state, so it should not begin to produce warnings. Only an interval that would have been measured and cannot be is worth reporting.

One wording needs care. loadTodayData wraps queryFirst in a DbRow, and a day without any record may end in the catch block as well, depending on how DbRow treats an empty result; that still has to be checked. The message therefore says that the record for the dateline could not be loaded, which holds in either case, and does not claim that the query is broken. The catch block already printed a trace in that situation, so the log gets clearer but no more frequent.

SymptomSolveActivity calls SymptomSummary.getSymptoms(isPeriod, range) and keeps the result in whisperMap. That line compiles as before and receives the same kind of map. With readable records, a clean close and a start on every cycle, none of the new branches runs, so the flags come from the same strings and the same intervals. The only difference a caller can notice is a map, possibly with fewer keys, where an exception used to come out.

A test should pin each boundary separately. A null list with a readable record for today must return normally and still allow key 5. A cycle without a start in the middle of the list must leave the other intervals counted. A row that throws between two good ones must leave both good ones in play, and a close that throws must not lose rows already read. A healthy data set compared before and after guards against any accidental shift in the results. The class comment and the method comments also have to change, because they describe only a query that throws.

@@ -3,12 +3,14 @@
  * symptom records stored in the events table under event = 6, plus a list of cycle start and end
  * datelines. Each record holds tokens joined by "||". Tokens logged during the current cycle,
  * tokens logged today and the spacing of recent cycles each raise flags in a boolean array, and a
- * raised flag i yields key i + 1 in the returned map. The private database helpers return empty or
- * null results when a query throws.
+ * raised flag i yields key i + 1 in the returned map. A failed query, an unreadable record or a
+ * cycle without a start costs only the notes that rest on it: the failure is logged with the keys
+ * it affects, and the other notes are still worked out.
  */
 package com.obnolio.dayima.logic.symptom;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.obnolio.dayima.tv.R;
@@ -24,9 +26,19 @@
 import java.util.List;
 
 public final class SymptomSummary {
+    private static final String TAG = "SymptomSummary";
+
+    // Keys of the notes that rest on each source, named in the log when that source fails. They
+    // follow the flags that the matching part of getSymptoms can set.
+    private static final String CYCLE_RECORD_KEYS = "1, 2, 3, 4, 6, 7, 8, 10";
+    private static final String TODAY_RECORD_KEYS = "5, 11";
+    private static final String INTERVAL_KEY = "9";
+
     /**
      * Collects the data string of every event = 6 row whose dateline lies in the inclusive range.
-     * The list is empty when nothing matches or the query throws.
+     * The list is empty when nothing matches or the query throws. A row whose data cannot be read
+     * is left out, and the rows after it are still collected. Failures are logged with the range
+     * and the keys they affect.
      */
     private static ArrayList<String> loadDataBetween(long begin, long end) {
         PeriodDatabase db = null;
@@ -39,17 +51,34 @@
             db = new PeriodDatabase("events");
             result = new QueryResult(db.query(query));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the symptom records between datelines " + begin + " and " + end
+                    + ", notes " + CYCLE_RECORD_KEYS + " cannot be raised", e);
         } finally {
-            if (db != null) {
-                db.close();
-            }
+            closeEvents(db);
         }
 
         ArrayList<String> rst = new ArrayList<String>();
         if (result != null) {
+            int total = 0;
+            int unreadable = 0;
+            Exception firstFailure = null;
             for (DbRow row : result) {
-                rst.add(row.getString("data"));
+                total++;
+                try {
+                    rst.add(row.getString("data"));
+                } catch (Exception e) {
+                    unreadable++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            // One message for the whole range, since a broken column would fail in every row.
+            if (unreadable > 0) {
+                Log.e(TAG, unreadable + " of " + total + " symptom records between datelines " + begin
+                        + " and " + end + " could not be read, notes " + CYCLE_RECORD_KEYS
+                        + " may be missing", firstFailure);
             }
         }
 
@@ -59,7 +88,9 @@
     /**
      * The today flag enables the current-cycle scan and blocks flag 10. cycles holds (start, end)
      * pairs with the latest one last, and a pair whose end is null or 0 is never used as an end
-     * bound.
+     * bound. A null list counts as no cycles, and an interval between two cycles is left out when
+     * either start is null. When a symptom query or record fails, the notes that do not rest on it
+     * are still returned, and the log names the keys that may be missing.
      */
     public static HashMap<Integer, Pair<String, String>> getSymptoms(boolean today, ArrayList<Pair<Long, Long>> cycles) {
         HashMap<Integer, Pair<String, String>> rst = new HashMap<Integer, Pair<String, String>>();
@@ -81,11 +112,19 @@
 
         long today1 = CalendarLogic20.getTodayDateline();
 
-        int len = cycles.size();
+        // Today's record can be judged without any cycles, so a null list does not end the call.
+        int len = 0;
+        if (cycles != null) {
+            len = cycles.size();
+        } else {
+            Log.w(TAG, "No cycle list given, notes " + CYCLE_RECORD_KEYS + " and " + INTERVAL_KEY
+                    + " cannot be raised");
+        }
+
         // The flag at index i stands for key i + 1 in source, so the 11 slots cover keys 1 to 11.
         boolean[] condition = new boolean[11];
 
-        if (cycles != null && len > 0) {
+        if (len > 0) {
             Pair<Long, Long> last = cycles.get(len - 1);
             // The scan runs only when today lies between the last start and end, inclusive at both
             // ends; it then reads records from that start through today.
@@ -151,6 +190,7 @@
             if (len > 1) {
                 List<Long> cycleLst = new ArrayList<Long>();
                 List<Long> periodLst = new ArrayList<Long>();
+                int startless = 0;
 
                 // Walks back over at most five intervals. With 8 pairs, i runs from 8 down to 4,
                 // giving 5 intervals; with 3 pairs, i runs 3 then 2, giving 2.
@@ -160,9 +200,21 @@
                     // An interval is used only when the earlier pair has a nonzero end, since its
                     // period length runs from its start to that end.
                     if (pri.second != null && pri.second != 0) {
+                        // Both starts are needed to measure it. A pair without one costs only the
+                        // intervals next to it; the gap is not bridged.
+                        if (pri.first == null || cur.first == null) {
+                            startless++;
+                            continue;
+                        }
+
                         cycleLst.add(CalendarLogic20.daysBetween(pri.first, cur.first));
                         periodLst.add(CalendarLogic20.daysBetween(pri.first, pri.second));
                     }
+                }
+
+                if (startless > 0) {
+                    Log.w(TAG, "Cycle intervals left out for lack of a start dateline: " + startless
+                            + ", note " + INTERVAL_KEY + " may be missing or rest on fewer cycles");
                 }
 
                 List<Long> cycleLst1 = new ArrayList<Long>();
@@ -246,7 +298,8 @@
 
     /**
      * Takes the first event = 6 row for today's dateline and splits its data on "||". Returns null
-     * when the query throws or the row has no data.
+     * when the query throws, the row has no data or its data cannot be read. Failures are logged
+     * with the dateline and the keys they affect.
      */
     private static String[] loadTodayData() {
         String[] rst = null;
@@ -260,21 +313,41 @@
             db = new PeriodDatabase("events");
             row = new DbRow(db.queryFirst(query));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the symptom record for dateline " + today + ", notes "
+                    + TODAY_RECORD_KEYS + " cannot be raised", e);
         } finally {
-            if (db != null) {
-                db.close();
-            }
+            closeEvents(db);
         }
 
         if (row != null) {
-            String tmp = row.getString("data");
-            if (tmp != null) {
-                rst = tmp.split("\\|\\|");
+            try {
+                String tmp = row.getString("data");
+                if (tmp != null) {
+                    rst = tmp.split("\\|\\|");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "The symptom record for dateline " + today + " could not be read, notes "
+                        + TODAY_RECORD_KEYS + " cannot be raised", e);
             }
         }
 
         return rst;
     }
 
+    /**
+     * Closes the database if it was opened. A failing close is only logged, so it cannot discard
+     * what the caller has already read.
+     */
+    private static void closeEvents(PeriodDatabase db) {
+        if (db == null) {
+            return;
+        }
+
+        try {
+            db.close();
+        } catch (Exception e) {
+            Log.w(TAG, "Closing the events database failed, anything read from it is kept", e);
+        }
+    }
+
 }
